The loop body of `ratingBar` is harder to read than the component deserves. The arithmetic for how full a position is sits inline with a long explanation. The star image is spelled out in full twice, differing only in tint and clip, and the rectangle and star each construct the same partial-fill clip by hand. A future change to the icon or the clip has to be repeated, and a missed copy would make the layers disagree. Please make the loop read as a short description of each position, with each of these details stated once. Rendering, taps and the public signature must stay the same.

The loop in `ratingBar` does two jobs for each position: it works out a fill fraction, and it draws an empty shape with a clipped filled copy on top. Both are written at the lowest level of detail. The `fill` expression comes with a three-line worked example, and the drawing code then lists every argument of every layer. Nothing here is wrong on screen. The cost falls on the person who has to read or change it.

The star branch shows this most clearly. It contains two `Image` calls with the same `painterResource(ResourceIds.DrawableIds.icon_solid_star)`, the same null `contentDescription` and the same `size(shape.size)`. Only the tint differs, plus the `clip` on the second call. A reader has to compare the two argument by argument to find that out. If someone later swaps the icon in one call only, the filled part no longer lines up with the empty star beneath it.

The clip has a similar problem across the two shapes. The rectangle overlay and the filled star both build `PartialFillShape(0f, fill)` and pass it to `clip`. That pair of arguments is the rule for what a partial fill means in this component, so rectangles and stars should not each carry their own copy. A small `Modifier` extension, `clipToFill`, suits this because both places are already modifier chains, and the call reads naturally between the sizing and the drawing.

For the star I want a private composable, `starImage`, that takes a colour and a modifier. I considered giving it a size and a fill fraction instead, and letting it decide whether to clip. That would either push a full-width clip onto the empty backdrop, which has none today, or need a condition inside the helper. Passing the complete modifier keeps the difference between the two layers at the call site, where the stacking is visible, and it keeps the order of `size` followed by `clip` exactly as it is.

I also considered one generic helper that takes a slot for each layer and handles both shapes. The rectangle does not fit it well, because its empty layer is the background and border of the containing `Box`, while its filled layer is a child that uses `matchParentSize`. The star uses two sibling images. Forcing both into one abstraction would need more parameters than it saves, so the `if (fill > 0f)` check stays in each branch, next to the layer that it controls.

The arithmetic moves into `fillAt(position, shown)`, and its worked example goes with it as documentation. The expression itself stays `(shown - (position - 1)).coerceIn(0f, 1f)`. I do not want to switch the loop to zero-based indices just to remove the subtraction, because `position` is also what a tap reports, as the comment about taps says. A zero-based loop would only move the adjustment by one from the fill to the callback.

A shown rating of 3.6 makes a good check. Today position 3 computes 3.6 minus 2, which is clamped to 1, and position 4 computes 3.6 minus 3, which is about 0.6. A star at position 4 is therefore drawn once in `emptyColor` and once in `filledColor` with `PartialFillShape(0f, fill)`, where `fill` is about 0.6. With the helpers, `fillAt(4, 3.6f)` evaluates the same expression, and `clipToFill` builds the same shape from it. The two `starImage` calls then produce the same two images in the same order.

Position 5 covers the other branch. Its raw value is about -0.4, which is clamped to 0, so `fill > 0f` is false and only the empty layer appears, both now and afterwards. With a shown rating of 7, position 5 gives 3 before clamping and 1 after it, so the overlay covers the whole shape. A negative rating gives 0 at every position. All of these results come from the clamp, which I am moving without altering it.

One nearby expression looks like a candidate for the same tidying, and I am leaving it alone. `Math.round(rating).toFloat()` could be written with `roundToInt` from `kotlin.math`, but that function throws for NaN, whereas `Math.round` returns 0. The `round` function in `kotlin.math` is no substitute either, since it rounds ties to the even number and would turn 2.5 into 2 instead of 3. Neither swap is worth a change in behaviour here.

In Compose terms the layout tree does not change. `starImage` emits a single `Image` directly into the star's `Box`, and `clipToFill` only extends a modifier chain. In the rectangle, `matchParentSize` is still called inside the `Box` content and still applies to a direct child. All three helpers are private, so no other file can come to depend on them, and `starImage` starts with a lower-case letter to match `ratingBar`. The comment at the top of the file gains a sentence that says where the clip and the star drawing live.

A test should pin what is drawn, not the helpers themselves. Rendering both shapes at 3.6 would cover a full position, a partly filled one and an empty one, and comparing the images before and after would show any drift in clip or tint. I would add 0 and a rating above `maxRating` to cover the two ends of the clamp. For taps, it is enough to check that a bar with `readOnly` set to false reports 4 when the fourth shape is tapped.

@@ -2,7 +2,8 @@
  * Draws each rating position as a shape in the empty colour, with a copy in the filled colour
  * clipped by PartialFillShape to that position's fill fraction on top of it. The fill for a
  * position is the shown rating minus the positions before it, clamped to 0..1, so a fractional
- * rating gives one partly filled shape.
+ * rating gives one partly filled shape. fillAt holds that arithmetic, clipToFill the clip shared by
+ * all shapes, and starImage the drawing shared by the empty and the filled star.
  */
 package com.zallevex.belnelio.base.compose.ui
 
@@ -24,6 +25,34 @@
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ResourceIds
 import design.DesignColors
+
+/**
+ * The fraction of the shape at [position] (1 for the first) to fill for a [shown] rating.
+ *
+ * Worked example for a shown rating of 3.6: position 3 gives 1, position 4 gives 0.6, and
+ * position 5 gives -0.4, clamped to 0. A rating past the last position fills every shape; a
+ * negative one fills none.
+ */
+private fun fillAt(position: Int, shown: Float): Float =
+    (shown - (position - 1)).coerceIn(0f, 1f)
+
+/** Clips the filled layer of a rating shape to its [fill] fraction, whatever the shape is. */
+private fun Modifier.clipToFill(fill: Float): Modifier = clip(PartialFillShape(0f, fill))
+
+/**
+ * One layer of a star: the star icon tinted with [color]. The empty and the filled layer differ
+ * only in their colour and in the clip that the filled one has in its [modifier], which also has
+ * to set the size.
+ */
+@Composable
+private fun starImage(color: Color, modifier: Modifier) {
+    Image(
+        painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
 
 /**
  * A row of [maxRating] rating shapes, filled up to [rating]. Without [allowFractions] the rating
@@ -50,10 +79,7 @@
     val shown = if (allowFractions) rating else Math.round(rating).toFloat()
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (position in 1..maxRating) {
-            // Worked example for a shown rating of 3.6: position 3 gives 1, position 4 gives 0.6,
-            // and position 5 gives -0.4, clamped to 0. A rating above maxRating fills every shape;
-            // a negative one fills none.
-            val fill = (shown - (position - 1)).coerceIn(0f, 1f)
+            val fill = fillAt(position, shown)
             // Taps report the whole position as a float, so a tap can only set a whole rating even
             // when fractions are displayed.
             val itemModifier = if (readOnly) Modifier else Modifier.clickable { onRatingChanged(position.toFloat()) }
@@ -67,36 +93,19 @@
                     // A position with no fill skips the overlay and shows only the empty
                     // background and border.
                     if (fill > 0f) {
-                        Box(
-                            Modifier
-                                .matchParentSize()
-                                .clip(PartialFillShape(0f, fill))
-                                .background(filledColor)
-                        )
+                        Box(Modifier.matchParentSize().clipToFill(fill).background(filledColor))
                     }
                 }
 
                 is Shape.Star -> Box(modifier = itemModifier) {
                     // The empty-coloured star is always drawn first, as the backdrop for the
                     // partial overlay.
-                    Image(
-                        painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
-                        contentDescription = null,
-                        modifier = Modifier.size(shape.size),
-                        colorFilter = ColorFilter.tint(emptyColor),
-                    )
+                    starImage(emptyColor, Modifier.size(shape.size))
                     // This filled star is drawn over the empty one in the same Box, so the clipped
                     // part of the overlay shows the filled colour and the rest shows the empty
                     // star beneath.
                     if (fill > 0f) {
-                        Image(
-                            painter = painterResource(ResourceIds.DrawableIds.icon_solid_star),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(shape.size)
-                                .clip(PartialFillShape(0f, fill)),
-                            colorFilter = ColorFilter.tint(filledColor),
-                        )
+                        starImage(filledColor, Modifier.size(shape.size).clipToFill(fill))
                     }
                 }
             }
